A CmdUserauthorize does not own its grant data. It keeps the very door set and start/end dates it is given, so grants built from the same objects are tied together: adding a door to one person's grant, or moving a shared date, silently changes the others before the device commands are built. Each grant should hold its own doors and validity window, whether they come through a constructor or a setter. Doors added through getDoorNos() must still count, door order must stay as it is, and nulls must stay null. Changing a date returned by a getter should no longer alter the grant.

A grant is meant to describe one person: a pin, a timezone id, the doors, and optionally a device and a validity window. The three constructors that take arguments assign every parameter straight to its field. For the pin and the two ids that is harmless, because String and Long cannot change. For the door set and the two dates it means the grant stores a reference to something that somebody else may still hold and modify.

The setters repeat the pattern. setDoorNos, setStartTime and setEndTime store the argument as it comes, and the date getters hand the stored object straight back. So a grant can change with no call on it at all, and reading a date gives the reader a handle on the grant's own window.

This fits badly with how the program builds grants. The access level service creates them inside a lambda that takes start and end from the surrounding code, so every grant made there for a person carries the same two Date objects. The passage level service maps a stream of users to grants with timezone 1, and the doors it passes are probably one set for the whole batch. Grants come in batches, and batches are where shared state does its damage.

A concrete case with doors: I take one HashSet holding 1 and 2 and build a grant for pin 1001 and another for pin 1002 from it. Then I call getDoorNos().add on the first grant with door 3. Today both grants report 1, 2 and 3, because there is only one set. With a copy taken at construction, the first grant reports 1, 2 and 3 and the second still reports 1 and 2.

The same with time: I build a grant with a start Date of 1000 milliseconds and afterwards call setTime(5000) on that Date. Today getStartTime().getTime() gives 5000, although nobody touched the grant. With its own copy the grant keeps giving 1000. Calling setTime on the Date that getStartTime returns has the same effect today, and should have none.

The cure belongs in this class and not in the services. I could ask each caller to pass fresh objects, but then every new caller has to remember a rule that nothing enforces. The class that keeps the data is the one place where the rule can hold for all of them, so the copying happens on the way in, in constructors and setters alike.

With three constructors each assigning the fields, I would have to repeat the copying in each. It is simpler to let the two shorter ones delegate to the six-argument one, passing null for what they do not take. The remark that the three-argument form leaves devID, startTime and endTime null stays true, and there is one constructor body left to get right.

The getter for doors needs more care than the getters for dates. The access level service passes an empty new TreeSet into the constructor, and the doors are then probably added through getDoorNos(). If that getter returned a copy or a read-only view, those additions would vanish or fail, and the grant would go out without doors. So getDoorNos() keeps returning the set that the grant itself holds, and I say so in its comment. That set now belongs to one grant only, so filling it cannot reach another.

The kind of copy matters too. Copying everything into a LinkedHashSet would look right for a set that is already complete, but it would break the fill-in-later case: doors 4 and then 2 added to a grant made with an empty TreeSet iterate as 2, 4 today and would become 4, 2. Copying everything into a TreeSet would instead reorder a caller's LinkedHashSet. The door order probably shows in the command text, so I want neither. A sorted set is therefore copied to a TreeSet through the constructor that takes a SortedSet, which also keeps its comparator, and any other set goes into a LinkedHashSet in the order it iterates at that moment.

One small difference remains for plain hash sets. A door added to the grant later lands at the end of the LinkedHashSet, whereas a HashSet would place it by hash. A HashSet never promised an order, so I accept that. A side effect in the other direction is that a grant built from an immutable set now has a set that accepts further doors.

For the dates I use clone() instead of building a new Date from getTime(). Dates that come from a database layer may well be java.sql.Timestamp, and clone() keeps both that runtime type and the nanoseconds. Code that reads the window then sees an object equal to the one it would have received before, only not the same one. The date getters clone as well, since nothing sensible depends on changing a grant's window through a returned Date when there are setters for that.

Nulls have to pass through untouched. The shorter constructors rely on null dates, and a null start or end is later sent as 0, so both copying helpers return null for null. A null door set likewise stays null instead of becoming empty, because an empty set and a missing one may not be treated alike further on.

The class is Serializable, so I leave the field names and declared types alone, and TreeSet, LinkedHashSet and Date all serialize. The helpers are private and static, which keeps them out of a default computed serial version. What still has to be checked is whether any code calls setDoorNos with a set and goes on filling its own reference afterwards; such code would have to add through getDoorNos() or set the doors last.

Tests should pin the separation and the continuity together. Two grants from one set must not see each other's later doors, and changing the source set or a source date after construction or after a setter must leave the grant as it was. A grant made with an empty TreeSet and given 4 and then 2 through getDoorNos() must iterate 2, 4, and a LinkedHashSet of 4 and 2 must keep that order. A Timestamp passed in should come back equal and still a Timestamp, and null doors and null dates should come back null from every constructor.

@@ -4,12 +4,18 @@
  * and a start/end validity window. The constants build a DATA UPDATE or DATA DELETE userauthorize
  * prefix followed by tab-separated key=value lines ending in CRLF, which
  * CmdUserauthorizeConstructor fills in. Fields the shorter constructors do not set stay null.
+ *
+ * Grants are usually built in batches from the same door set and dates, so each grant keeps its
+ * own copy of them. Changing the doors or the window of one grant never affects another.
  */
 package com.quanetia.zkbiosecurity.cmd.sec.userauthorize;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class CmdUserauthorize implements Serializable {
     protected static final String TABLE_NAME = "userauthorize";
@@ -67,25 +73,27 @@
      * Leaves devID, startTime and endTime null; a null start or end time is later sent as 0.
      */
     public CmdUserauthorize(String pin, Long timesegId, Set<Short> doorNos) {
-        this.pin = pin;
-        this.timesegId = timesegId;
-        this.doorNos = doorNos;
+        this(pin, timesegId, doorNos, null, null, null);
     }
 
+    /**
+     * Leaves startTime and endTime null, as the constructor without a device id does.
+     */
     public CmdUserauthorize(String pin, Long timesegId, Set<Short> doorNos, Long devID) {
-        this.pin = pin;
-        this.timesegId = timesegId;
-        this.doorNos = doorNos;
-        this.devID = devID;
+        this(pin, timesegId, doorNos, devID, null, null);
     }
 
+    /**
+     * Copies doorNos, startTime and endTime, so the same objects can be passed to several grants.
+     * Doors that are only known later have to be added through {@link #getDoorNos()}.
+     */
     public CmdUserauthorize(String pin, Long timesegId, Set<Short> doorNos, Long devID,Date startTime, Date endTime) {
         this.pin = pin;
         this.timesegId = timesegId;
-        this.doorNos = doorNos;
+        this.doorNos = copyDoorNos(doorNos);
         this.devID = devID;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = copyTime(startTime);
+        this.endTime = copyTime(endTime);
     }
 
     public String getPin() {
@@ -104,12 +112,20 @@
         this.timesegId = timesegId;
     }
 
+    /**
+     * Returns the set held by this grant, not a copy: doors added to it become part of the grant.
+     * No other grant shares this set.
+     */
     public Set<Short> getDoorNos() {
         return doorNos;
     }
 
+    /**
+     * Replaces the doors with a copy of the given set; later changes to that set are not seen
+     * here.
+     */
     public void setDoorNos(Set<Short> doorNos) {
-        this.doorNos = doorNos;
+        this.doorNos = copyDoorNos(doorNos);
     }
 
     public Long getDevID() {
@@ -120,19 +136,53 @@
         this.devID = devID;
     }
 
+    /**
+     * Returns a copy; use {@link #setStartTime(Date)} to move the start of the window.
+     */
     public Date getStartTime() {
-        return startTime;
+        return copyTime(startTime);
     }
 
+    /**
+     * Stores a copy, so a date shared with other grants can be passed.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyTime(startTime);
     }
 
+    /**
+     * Returns a copy; use {@link #setEndTime(Date)} to move the end of the window.
+     */
     public Date getEndTime() {
-        return endTime;
+        return copyTime(endTime);
     }
 
+    /**
+     * Stores a copy, so a date shared with other grants can be passed.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyTime(endTime);
+    }
+
+    /**
+     * Copies a door set without changing its order. A sorted set stays sorted, also for doors
+     * added later; any other set keeps the order it iterates in now. Null stays null.
+     */
+    private static Set<Short> copyDoorNos(Set<Short> doorNos) {
+        if (doorNos == null) {
+            return null;
+        }
+        if (doorNos instanceof SortedSet) {
+            return new TreeSet<>((SortedSet<Short>) doorNos);
+        }
+        return new LinkedHashSet<>(doorNos);
+    }
+
+    /**
+     * Uses clone() so that subclasses such as java.sql.Timestamp keep their type and precision.
+     * Null stays null, because a missing start or end time is sent as 0.
+     */
+    private static Date copyTime(Date time) {
+        return time == null ? null : (Date) time.clone();
     }
 }
